After a valid filter is applied, this servlet only ever writes a script that reloads the listing frame of the window that opened the filter and then closes the filter window. If that opener is gone, has navigated elsewhere or lacks the expected frames, the script fails. The user is left with a blank window and no listing.

Users should also be able to choose to load the filtered listing in the filter window itself and keep it open. When the opener's listing frame cannot be reached, the listing should load there anyway. Validation and the error form must behave as today.

Once the date range and the warning count pass, the servlet builds an HTML response whose only job is a small script. That script assigns a URL to the `location.href` of a frame reached through `top.opener`, then calls `top.close()`. Which frame it uses depends on `miEntorno.getApeven()`. With "E" it is `top.opener.parent.frames['frameCuerpo']`. Otherwise it is `top.opener.top.frames['contenido'].frames['frameCuerpo']`. Everything else in the response is an empty body.

This assumes the filter always runs as a popup over a live listing. Suppose the user closed the main window, or the opener navigated to a page without those frames. Then `top.opener` is null, or one of the frame lookups yields undefined, and the first property access throws. The script stops before `top.close()`. The window stays open on an empty page, and the listing never appears anywhere.

There is also no way to ask for the listing in the filter window itself. Someone who wants to try several filters in a row, or who opens the filter on its own, has no option for that.

I want two things. First, an explicit option, sent by the form as `wDestino`. The value "V" loads the listing in the filter window and keeps it open. Any other value, or none, keeps today's behaviour of reloading the opener's frame and closing. Second, the opener path should fall back to loading the listing in the filter window when the frame cannot be reached. That fallback is what turns the blank-window failure into something useful.

I normalise the parameter right where the other parameters are read, next to the `wModo` default. Only "V" selects the new behaviour, and everything else becomes "P". A missing or misspelt value therefore cannot change what existing forms get. Forms that never send `wDestino` get "P", so their script target and the closing of the window stay as they are.

The URL itself does not change. Today it is the encoded listing page plus `represD`, `represH`, `ordena`, `primera=N` and `modo`, all but the literal `primera=N` run through `codificaParametro` and placed between single quotes in the script. I build that string once into a local and reuse it in both branches. This keeps the query text the listing receives identical and avoids writing the long concatenation twice. I keep the same single-quote embedding. `codificaParametro` already keeps the filter values inside the quoted string, and the encoded base path is what was written before.

For the "V" branch the script is a single assignment to `top.location.href`, with no close. For the opener branch I still choose the frame expression with the same `miEntorno.getApeven().equals("E")` test. It now yields only the frame reference, without the `.location.href = '` tail that `cLoc` used to carry. I pass that reference and the URL to a small private static helper that writes the guarded script to the `PrintWriter`.

The helper writes `var oFrame = null;`, then a try block. Inside it, if `top.opener` exists and is not closed, it evaluates the frame expression into `oFrame`. A catch resets `oFrame` to null. If `oFrame` is truthy, it sets its `location.href` and calls `top.close()`, exactly as before. Otherwise it sets `top.location.href` to the same URL and leaves the window open.

The try/catch covers each failure I can think of. A missing 'contenido' frame throws when `.frames` is read on undefined. A cross-origin opener throws on access. A missing 'frameCuerpo' simply yields undefined, and the falsy test sends that case to the fallback too. A closed opener is caught by the `closed` check before any frame access.

I considered just wrapping the existing two lines in a try/catch inside the string. That would still need the fallback target and the explicit option, and it would keep the frame path fused with the assignment text. Passing the frame reference to a helper keeps the service method short and keeps the fallback in one place.

I also considered testing for the opener only in the "P" branch and otherwise closing anyway. Closing without showing the listing is the very outcome I am trying to avoid, so the fallback must load the page.

On the validation path, when a `MensajeException` is caught, the form is forwarded again with `error`, `aviso` and `modo` attributes. I add a `destino` attribute with the normalised value, so a form that re-renders from attributes keeps the user's choice after a range error or a warning round. The request parameters survive the forward as well, so a form reading `wDestino` directly is probably fine either way. That still has to be checked in the JSP. Nothing else in the error path changes, and the session-missing branch is untouched, since it returns before the new parameter is read.

The class comment says the servlet reloads the listing in the main window. That is no longer the only outcome, so I will mend it to mention loading in the filter window itself.

Two examples. Take `wRepresD` and `wRepresH` forming a valid range, `nAvisos` "0", no warnings, and no `wDestino`. Today the output is `top.opener...frames['frameCuerpo'].location.href = '<url>';` followed by `top.close();`. With the new lines, `cDestino` is "P". The output becomes the guarded block with the same URL and the same frame path. With a live opener it does the same reload and close. Now take the same input with `wDestino=V`. Today the parameter is ignored and the opener is reloaded. With the new lines the output is `top.location.href = '<url>';` and nothing closes the window.

A test should cover several cases. With no `wDestino`, the response should still contain the configured frame path for both `getApeven` values, and `top.close()` should appear only inside the branch where `oFrame` is set. With "V", the response should contain the `top.location.href` assignment and no `top.close()`. An unknown value such as "X" should behave like the default. An invalid range with "V" should still forward to the form with `m000090` in the errors and `destino` equal to "V". The URL query string must stay byte-for-byte what it is today, and the existing statistics test, which looks for `registroAltasSinPatron_Sfl.jsp`, should keep finding it in both branches.

@@ -23,7 +23,9 @@
 /**
  * <p>Título: RegistroAltasSinPatronFilServlet</p>
  * <p>Descripción: Servlet que valida el filtro de fechas del registro de
- * altas sin patrón y recarga el listado en la ventana principal.
+ * altas sin patrón y recarga el listado en la ventana principal o, si se pide
+ * (wDestino = "V") o la ventana principal ya no está disponible, en la propia
+ * ventana del filtro.
  * 
  */
 public class RegistroAltasSinPatronFilServlet extends HttpServlet {
@@ -108,6 +110,11 @@
     String cOrdena = request.getParameter("wOrdena");
     String cModo = request.getParameter("wModo");
     if (cModo == null) {cModo = "";}
+    // wDestino chooses where the listing is loaded: "V" loads it in this same window and keeps it
+    // open; anything else, or nothing, reloads the listing frame of the window that opened the
+    // filter, as before.
+    String cDestino = request.getParameter("wDestino");
+    if (!"V".equals(cDestino)) {cDestino = "P";}
     String cNumAvisosAnt = request.getParameter("nAvisos");
     // nAvisos must arrive as an integer. parseInt throws NumberFormatException otherwise, and only
     // MensajeException is caught below.
@@ -157,20 +164,26 @@
       oPW.println("<body>");
       oPW.println("<script>");
       
-      String cLoc = "";
-      // With getApeven "E" the listing frame is reached through the opener's parent, otherwise
-      // through the contenido frame of the opener's top window.
-      if (miEntorno.getApeven().equals("E")) {
-        cLoc = "top.opener.parent.frames['frameCuerpo'].location.href = '";
+      // --- Compone la URL del listado con el filtro aplicado ---//
+      String cUrl = SesionVirtual.encodeURL(request, response, cRutaApli + cPaginaAnt) +
+                    "&represD=" + codificaParametro(represD) + "&represH=" + codificaParametro(represH) + 
+                    "&ordena=" + codificaParametro(cOrdena) + "&primera=N" + 
+                    "&modo=" + codificaParametro(cModo);
+
+      if ("V".equals(cDestino)) {
+        // --- El listado se carga en la propia ventana del filtro, que queda abierta ---//
+        oPW.println("top.location.href = '" + cUrl + "';");
       } else {
-        cLoc = "top.opener.top.frames['contenido'].frames['frameCuerpo'].location.href = '";
-      }
-      oPW.println(cLoc + SesionVirtual.encodeURL(request, response, cRutaApli + cPaginaAnt) +
-                              "&represD=" + codificaParametro(represD) + "&represH=" + codificaParametro(represH) + 
-                              "&ordena=" + codificaParametro(cOrdena) + "&primera=N" + 
-                              "&modo=" + codificaParametro(cModo) + "';");
-
-      oPW.println("top.close();");
+        String cFrame = "";
+        // With getApeven "E" the listing frame is reached through the opener's parent, otherwise
+        // through the contenido frame of the opener's top window.
+        if (miEntorno.getApeven().equals("E")) {
+          cFrame = "top.opener.parent.frames['frameCuerpo']";
+        } else {
+          cFrame = "top.opener.top.frames['contenido'].frames['frameCuerpo']";
+        }
+        escribeRecargaOpener(oPW, cFrame, cUrl);
+      }
       oPW.println("</script>");
       oPW.println("</body>");
       oPW.println("</html>");
@@ -189,6 +202,8 @@
       request.setAttribute("error", oEr_Av.getError());
       request.setAttribute("aviso", oEr_Av.getAviso());
       request.setAttribute("modo", "");
+      // The normalised destination goes back so the form keeps the user's choice.
+      request.setAttribute("destino", cDestino);
 
       // --- Redirige el flujo ---//
       RequestDispatcher paginaError = getServletContext()
@@ -206,6 +221,26 @@
     // String.valueOf sends a null as the text "null", which is why wModo defaults to "" above. The
     // encoding also keeps values inside the quoted script string: "x y'" becomes "x+y%27".
     return URLEncoder.encode(String.valueOf(valor), "UTF-8");
+  }
+
+  // --- Escribe el script que recarga el listado en la ventana que abrió el filtro ---//
+  private static void escribeRecargaOpener(PrintWriter oPW, String cFrame, String cUrl) {
+    // When the opener is closed, cannot be reached or lacks the listing frame, the listing is
+    // loaded in the filter window itself instead of leaving it open on an empty page.
+    oPW.println("var oFrame = null;");
+    oPW.println("try {");
+    oPW.println("  if (top.opener && !top.opener.closed) {");
+    oPW.println("    oFrame = " + cFrame + ";");
+    oPW.println("  }");
+    oPW.println("} catch (e) {");
+    oPW.println("  oFrame = null;");
+    oPW.println("}");
+    oPW.println("if (oFrame) {");
+    oPW.println("  oFrame.location.href = '" + cUrl + "';");
+    oPW.println("  top.close();");
+    oPW.println("} else {");
+    oPW.println("  top.location.href = '" + cUrl + "';");
+    oPW.println("}");
   }
 
   /*
